The resize animation settles its sizes while it is being constructed. If the view has not been measured by then, it grows from zero, and an animation that is kept and started again replays from an outdated size. The target also only works as a pixel count: asking for MATCH_PARENT or WRAP_CONTENT makes the view shrink towards nothing before it snaps to the right layout.

Each run should begin from the size the view has when that run starts. Either dimension should accept those two layout values, with frames heading for the real size. Pixel targets and final layouts must stay as they are.

The constructor reads getMeasuredWidth and getMeasuredHeight from targetView and derives deltaWidth and deltaHeight on the spot. Every later frame is the start size plus a share of the delta, so whatever is true at construction decides the whole run. The comment there admits the weakness: the view should already be measured, or the animation starts from zero.

That is a hidden ordering rule on the caller. Building an animation while a screen is being set up, before the first layout pass, is a natural thing to do, and nothing fails loudly when it happens. Take a view that measures 0 at construction, is laid out at 100 and has a target of 300. The present delta is 300, so at progress 0 the width is written as 0 and at 0.5 it is 150. It should be 100 and 200.

Replaying has the same cause. An animation object can be started more than once, but the stored start belongs to the moment it was built. If the view went from 300 to 100 in the first run, a second run first throws it back to 300 and shrinks it again, although it already sits at its target.

The second gap is the target itself. The delta is plain subtraction, and the layout constants are negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a scale-down from 100 with MATCH_PARENT as the target, the delta is -101, and at 0.5 the width is 100 plus ceil(-50.5), which is 50. The view shrinks towards 0, and then onAnimationEnd stores -1 and it jumps to full size. The end is right and every frame before it is wrong.

Both problems come down to when and how sizes are resolved, so I solve them together. Android's Animation has a hook for this: initialize runs when the view first draws with the animation, and starting an animation on a view resets it, so the hook runs again for each start. Moving the measuring there removes the ordering rule and the stale replay at once, with no new call for the caller to remember.

One alternative is to take the start size in the onAnimationStart callback, since the wrapper listener already exists. I reject it because the framework may post listener callbacks to a handler, so a frame could be applied before the sizes are known. Another is to compute them lazily in the first applyTransformation, but that needs a flag of my own and a reset to go with it, which the framework already keeps for me.

The hook receives the size of the view that runs the animation and of its parent. I do not use those values. The class holds its own targetView, and nothing forces a caller to start the animation on that same view. Reading targetView directly keeps the meaning the constructor has today, and I keep the same measured-size getters so that an animation built and started straight away on a settled view gets the same numbers.

For the target I keep two notions apart. targetWidth and targetHeight stay exactly as the caller gave them, because the end of a scale-down writes them into the layout params, and a constant has to survive there as a constant. The new frameTargetWidth and frameTargetHeight hold pixels and serve only the deltas. If I overwrote the requested target with pixels, the view would finish at a frozen size and stop following its parent or its content.

To turn a constant into pixels I use ViewGroup.getChildMeasureSpec, with the parent's current size, its padding and the view's margins. It covers a pixel size, MATCH_PARENT and WRAP_CONTENT in one call. With a parent 480 wide, 16 of padding on each side and no margins, MATCH_PARENT resolves to 448. From a start of 100 the delta becomes 348, so at 0.5 the width is 274 rather than 50, and the last frames lead into the final layout.

WRAP_CONTENT needs a real measurement, because only the view knows how big its content is. I measure targetView with the two specs, take the result only for the dimension that asked for it, and then measure again at the exact start size so that its measured size is back where it was. If the content comes to 60 from a start of 100, the delta is -40 and the width at 0.5 is 80; today the delta is -102 and the same frame gives 49.

Some cases need a defined answer. When both targets are pixel sizes, the resolving step returns before it touches the parent or measures anything, so the ordinary case does no extra layout work. When the parent is not a ViewGroup, as for a root view, there is nothing to resolve against; a constant dimension then holds its start size through the frames and takes its final value at the end. That is a jump, but not a collapse first.

The resolved size is still an estimate. A parent that shares its space between siblings, or that wraps its own content, may give the view something other than its full inner size. The final layout stays in the parent's hands, so the worst outcome is a small step at the end. A scale-up still finishes at MATCH_PARENT whatever its target is; passing MATCH_PARENT as that target now simply makes the frames agree with the ending.

The constructor signature does not change, and the curve, delay and listener wrapper keep their place. The video widget code uses the static animateScale helper, which works on the drawn scale and shares none of these fields, so it is unaffected. What a caller of the constructor can notice is that a size change between building and starting now counts. The comments that describe sizes as fixed at construction have to follow, along with the parameter descriptions.

A test should build the animation on an unmeasured view, lay the view out at 100, call initialize and check that a half-progress transformation towards 300 gives 200. It should then change the view's size, initialize again and see the new start. Further cases should cover MATCH_PARENT with padding and margins, WRAP_CONTENT in one dimension beside pixels in the other, the measured size being unchanged after resolving, and a scale-down that leaves the constant itself in the layout params.

@@ -1,6 +1,7 @@
 /*
  * Resizes a view by rewriting its layout width and height on every frame, moving from the size it
- * measured when the animation was built toward a target size with a decelerating curve. A wrapper
+ * has when the animation starts toward a target size with a decelerating curve. The target may be
+ * given in pixels or as a layout constant, which is turned into pixels for the frames. A wrapper
  * listener forwards callbacks to the caller's listener and, at the end, sets the final layout:
  * MATCH_PARENT for scale-up, or the exact target for scale-down. The static helper instead
  * animates the view's drawn scale and leaves its layout alone.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -33,11 +35,15 @@
      */
     private boolean isScaleUp;
     /**
-     * Start sizes come from the view's measured size, and each delta is target minus start, so it
-     * is negative when the view shrinks.
+     * Start sizes come from the view's measured size each time the animation starts. The frame
+     * targets are the pixel sizes the frames head for, worked out at the same moment from the
+     * requested target. Each delta is frame target minus start, so it is negative when the view
+     * shrinks.
      */
     private int startWidth;
     private int startHeight;
+    private int frameTargetWidth;
+    private int frameTargetHeight;
     private int targetWidth;
     private int targetHeight;
     private int deltaWidth;
@@ -53,8 +59,8 @@
      * create the animation
      * @param targetView - the view to animate
      * @param isScaleUp is it scale up or scale down
-     * @param targetWidth the target size (width)
-     * @param targetHeight the target size (height)
+     * @param targetWidth the target size (width), in pixels or as MATCH_PARENT or WRAP_CONTENT
+     * @param targetHeight the target size (height), in pixels or as MATCH_PARENT or WRAP_CONTENT
      * @param animationListener call backs
      */
     public ScaleViewAnimation(View targetView, boolean isScaleUp,
@@ -65,12 +71,8 @@
         this.animationListener = animationListener;
         this.isScaleUp = isScaleUp;
 
-        // These are read once, from the last measure pass, so the view should be measured before
-        // this animation is built or it will start from zero.
-        startWidth  = targetView.getMeasuredWidth();
-        startHeight = targetView.getMeasuredHeight();
-        deltaWidth  = targetWidth  - startWidth;
-        deltaHeight = targetHeight - startHeight;
+        // No size is read here. initialize() does that at each start, so the animation can be
+        // built before the view is measured and can be started more than once.
         setInterpolator(new DecelerateInterpolator(1.2F));
         // A scale-down waits 50 ms before starting and a scale-up starts at once; both run for 150
         // ms.
@@ -94,6 +96,8 @@
                     ScaleViewAnimation.this.targetView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     ScaleViewAnimation.this.targetView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
+                    // The requested target is stored, not the frame target, so a layout constant
+                    // stays a constant and the view keeps following its parent or its content.
                     ScaleViewAnimation.this.targetView.getLayoutParams().width = ScaleViewAnimation.this.targetWidth;
                     ScaleViewAnimation.this.targetView.getLayoutParams().height = ScaleViewAnimation.this.targetHeight;
                 }
@@ -111,6 +115,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the start size and works out the deltas. The framework calls this at the first frame
+     * of every start, so a replay begins from the size the view has by then.
+     *
+     * The arguments describe the view that runs the animation, which need not be the target view,
+     * so the sizes are taken from the target view itself.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        startWidth  = targetView.getMeasuredWidth();
+        startHeight = targetView.getMeasuredHeight();
+        resolveFrameTargets();
+        deltaWidth  = frameTargetWidth  - startWidth;
+        deltaHeight = frameTargetHeight - startHeight;
+    }
+
+    /**
+     * Turns the requested target into the pixel sizes the frames move toward. Needs the start
+     * sizes to be set.
+     */
+    private void resolveFrameTargets() {
+        // Without a parent to resolve against, a layout constant holds the start size until the
+        // end of the animation.
+        frameTargetWidth  = isLayoutConstant(targetWidth)  ? startWidth  : targetWidth;
+        frameTargetHeight = isLayoutConstant(targetHeight) ? startHeight : targetHeight;
+        if (!isLayoutConstant(targetWidth) && !isLayoutConstant(targetHeight)) {
+            return;
+        }
+
+        ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int usedWidth  = parentGroup.getPaddingLeft() + parentGroup.getPaddingRight();
+        int usedHeight = parentGroup.getPaddingTop() + parentGroup.getPaddingBottom();
+        if (targetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+            usedWidth  += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        int widthSpec  = ViewGroup.getChildMeasureSpec(exactly(parentGroup.getWidth()), usedWidth, targetWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(exactly(parentGroup.getHeight()), usedHeight, targetHeight);
+        frameTargetWidth  = View.MeasureSpec.getSize(widthSpec);
+        frameTargetHeight = View.MeasureSpec.getSize(heightSpec);
+
+        boolean wrapWidth  = targetWidth  == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            // Only the view knows the size of its content, so measure it, then put its measured
+            // size back to where the animation starts.
+            targetView.measure(widthSpec, heightSpec);
+            if (wrapWidth) {
+                frameTargetWidth = targetView.getMeasuredWidth();
+            }
+            if (wrapHeight) {
+                frameTargetHeight = targetView.getMeasuredHeight();
+            }
+            targetView.measure(exactly(startWidth), exactly(startHeight));
+        }
+    }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -126,7 +204,7 @@
             return;
         }
 
-        // For example, start 100 and target 300 give a delta of 200, so at 0.5 the width is 100 +
+        // For example, start 100 and frame target 300 give a delta of 200, so at 0.5 it is 100 +
         // ceil(100) = 200. When shrinking, ceil rounds a negative step toward zero: a delta of -10
         // at 0.33 gives -3.
         targetView.getLayoutParams().width = startWidth + (int) (Math.ceil(deltaWidth * interpolatedTime));
